The year history screen misbehaves when the selected year has no active days. The goal progress ring and the average value divide by that count, which can give a huge progress value or a bogus or stale average. With no active days, both should show zero, and the ring should stay within 0–100.

Once the bar chart is refreshed, `run()` computes two derived figures from `total`, the `goalTotal` count. The caller fills it with the number of active days. The circular progress gets `(int) ((float) achieved / total * 100)`. The average text gets the chart's `getTotalValue()` divided by `total`. Nothing checks that `total` is positive, and a year with no recorded intake yields exactly `total == 0`.

For the progress, the division is done in float, so it never throws. With achieved 0 and total 0 it gives NaN, and `(int)` turns that into 0, which happens to look right. With achieved 3 and total 0 it gives Infinity, which becomes Integer.MAX_VALUE, and that value goes straight into `setProgress`. Nothing clamps the result either, so achieved 5 with total 4 passes 125. The average has the same flaw. If `getTotalValue()` is floating point, a non-zero total over zero days becomes Infinity, which turns into Long.MAX_VALUE and gets formatted as an enormous amount. If it is integral, the division probably throws ArithmeticException. The catch swallows that, and `tv_average` keeps whatever it showed for the previously selected year. All but the first of these cases display something wrong.

I want to guard both sites on `total > 0` and fall back to zero. Catching the problem only through the existing try/catch is not enough, because that path leaves stale text rather than a defined value. Reusing the catch for the progress would also hide the real issue. For the progress I also clamp the computed percentage to 0–100, so an inconsistent pair of counts cannot push the view out of range. The goal text still reads "achieved/total", for example "0/0", which is accurate and needs no change.

After the change, achieved 0 and total 0 give progress 0 and an average of `formatAmount(..., 0)`. Achieved 3 and total 0 give progress 0 instead of Integer.MAX_VALUE. Achieved 5 and total 4 give 100. A normal case such as achieved 2 and total 4 still gives 50, and the average is unchanged. Tests should pin down the zero-total case for both views and the clamping at 100.

@@ -97,11 +97,19 @@
 
             Intrinsics.checkNotNullExpressionValue(spanned, AppHelper.decodeString("", ""));
             goalView.setText(spanned);
-            ((CircularProgressView) yearBarChartView.findCachedView(R.id.progresss)).setProgress((int) ((float) achieved / total * 100));
+            int progress = 0;
+            if (total > 0) {
+                progress = (int) ((float) achieved / total * 100);
+                progress = Math.max(0, Math.min(100, progress));
+            }
+            ((CircularProgressView) yearBarChartView.findCachedView(R.id.progresss)).setProgress(progress);
         }
 
         try {
-            float average = ((YearBarChartView) archive.findCachedView(R.id.chart_year)).getTotalValue() / total;
+            float average = 0.0F;
+            if (total > 0) {
+                average = ((YearBarChartView) archive.findCachedView(R.id.chart_year)).getTotalValue() / total;
+            }
             ((TextView) archive.findCachedView(R.id.tv_average)).setText(UnitFormatter.formatAmount(archive.requireContext(), (long) average));
         } catch (Exception e) {
             e.printStackTrace();
